The per-option error formats in the package resources each spell out the same "Опция %s: " opening by hand. Several parameter descriptions also repeat the same fragments: "Параметр - ", the words "Название" and "Описание", and "редактируемого параметра". If one copy is reworded, the messages drift apart. Each repeated fragment should be written once and shared. Every resulting text, format string and constant name must stay exactly as callers get them today, including the order of the %s slots.

This interface is a flat list of Russian string constants, and several of them are built by hand from the same pieces. Four error formats open with the literal "Опция %s: ": FMT_ERR_AV_CANT_BE_NULL, FMT_ERR_VAL_NOT_AV, FMT_ERR_OPINF_VAL_CANT_BE_NULL and FMR_ERR_OPINF_VAL_INV_CLASS. The comments next to the last two say that the first slot always receives the option id. Nothing in the code enforces that shared shape. Each constant carries its own copy, so changing the wording of the prefix means finding and editing four literals without missing one.

The editor parameter texts have the same problem. STR_N_OEI_PRM_NAME and STR_N_OEI_PRM_DESCRIPTION are literally "Название" and "Описание", the same values as STR_N_NAME and STR_N_DESCRIPTION a few lines above. Their D_ companions repeat those words with " редактируемого параметра" appended. STR_D_OEI_PRM_IS_NONE_ALLOWED embeds the same phrase in the middle of its sentence. The descriptions of FIMBED and COLL both start with "Параметр - ".

I considered moving the shared part into the calling code, for example by formatting the option id separately. I decided against it. The callers format these strings with the id as the first argument, and the order of arguments must not change. Plain string concatenation of constants is the least invasive way to remove the duplication. In Java, `"a" + "b"` built from compile-time constants is still a compile-time constant. Every field stays a constant expression with the same value, so any use in annotations or switch labels keeps working, and callers see exactly the same texts. Interface fields are initialised in textual order, but constant expressions are inlined anyway. I still place each shared piece before the first constant that uses it, which avoids any illegal forward reference.

The new pieces are FMT_OPTION_PREFIX ("Опция %s: "), STR_PRM_DASH_PREFIX ("Параметр - ") and STR_EDITED_PRM_SUFFIX (" редактируемого параметра"). The two OEI short names now refer to STR_N_NAME and STR_N_DESCRIPTION directly. Their descriptions become those names plus the suffix. The "none allowed" description becomes "Признак, что значение" + suffix + " может быть не задано". The interface is package-private, so the new fields only widen what the package itself can see. No existing name is renamed or removed.

The edge cases are spaces and typos. The suffix must carry its leading space, and the surrounding literals must not add another one. Otherwise "Название редактируемого параметра" would gain or lose a space. The existing misspelling "допускатеся" stays as it is, because texts must not change. The lower-case "тип значения" in the class-mismatch format also stays. The comments on FMT_ERR_OPINF_VAL_CANT_BE_NULL, FMR_ERR_OPINF_VAL_INV_CLASS and the D-before-N ordering remain true, since the values do not change. I add a comment on the prefix saying that its slot is the option id.

As an example, take String.format(FMR_ERR_OPINF_VAL_INV_CLASS, "font", "Integer", "String"). Today it yields "Опция font: тип значения Integer не соответствует ожидаемому String". With the prefix concatenated, the format string is character-for-character identical, so the output is the same. STR_D_OEI_PRM_NAME evaluates to "Название редактируемого параметра" both before and after.

A test for this change should compare every reworked constant against its full expected literal. That covers all four error formats, FIMBED and COLL descriptions, both OEI name/description pairs and the none-allowed description. Such a test pins down the spacing, and it confirms that the count and order of %s slots in each format are unchanged.

@@ -11,26 +11,32 @@
 @SuppressWarnings( { "javadoc", "nls" } )
 interface ITsResources {
 
-  String FMT_ERR_AV_CANT_BE_NULL = "Опция %s: Не допускатеся null в качестве атомарного значения";
-  String FMT_ERR_VAL_NOT_AV      = "Опция %s: Не атомарное значение %s";
+  // Common start of every per-option error format: its %s always receives the option id.
+  String FMT_OPTION_PREFIX = "Опция %s: ";
+
+  String FMT_ERR_AV_CANT_BE_NULL = FMT_OPTION_PREFIX + "Не допускатеся null в качестве атомарного значения";
+  String FMT_ERR_VAL_NOT_AV      = FMT_OPTION_PREFIX + "Не атомарное значение %s";
 
   String STR_N_OK_ATOMIC = "Атомарный";
   String STR_D_OK_ATOMIC = "Параметр атомарного типа";
 
+  // Common start of descriptions of parameters referring to textually represented classes.
+  String STR_PRM_DASH_PREFIX = "Параметр - ";
+
   String STR_N_OK_FIMBED = "Встраиваемый";
-  String STR_D_OK_FIMBED = "Параметр - ссылка на класс, экземпляр которого представляется в текстовом виде";
+  String STR_D_OK_FIMBED = STR_PRM_DASH_PREFIX + "ссылка на класс, экземпляр которого представляется в текстовом виде";
 
   String STR_N_OK_COLL = "Коллекция";
-  String STR_D_OK_COLL = "Параметр - коллекция ссылок на экземпляры класса, представляемые в текстовом виде";
+  String STR_D_OK_COLL = STR_PRM_DASH_PREFIX + "коллекция ссылок на экземпляры класса, представляемые в текстовом виде";
 
   String FMR_ERR_NO_MANDATORY_PARAM = "Отсутствует обязательный параметр %s";
 
   // IOptionInfo.validateValue fills this with the option id when the value is null and the
   // IS_NULL_ALLOWED extra parameter, true when absent, is false.
-  String FMT_ERR_OPINF_VAL_CANT_BE_NULL = "Опция %s: Встраиваемое значение не может быть null";
+  String FMT_ERR_OPINF_VAL_CANT_BE_NULL = FMT_OPTION_PREFIX + "Встраиваемое значение не может быть null";
   // Arguments in order: option id, simple class name of the given value, simple class name of
   // valueClass().
-  String FMR_ERR_OPINF_VAL_INV_CLASS    = "Опция %s: тип значения %s не соответствует ожидаемому %s";
+  String FMR_ERR_OPINF_VAL_INV_CLASS    = FMT_OPTION_PREFIX + "тип значения %s не соответствует ожидаемому %s";
 
   String STR_MSG_DEFAULT_NM_NAME     = "<<введите название>>";
   String STR_MSG_DEFAULT_DESCRIPTION = "";
@@ -40,18 +46,21 @@
   String STR_N_DESCRIPTION = "Описание";
   String STR_D_DESCRIPTION = "Подробное описание";
 
+  // Common ending of the editor parameter descriptions, leading space included.
+  String STR_EDITED_PRM_SUFFIX = " редактируемого параметра";
+
   // OptionInfoUtils passes the D_ text before the N_ text to the option-info constructors of its
   // EXPRM constants.
-  String STR_N_OEI_PRM_NAME        = "Название";
-  String STR_D_OEI_PRM_NAME        = "Название редактируемого параметра";
-  String STR_N_OEI_PRM_DESCRIPTION = "Описание";
-  String STR_D_OEI_PRM_DESCRIPTION = "Описание редактируемого параметра";
+  String STR_N_OEI_PRM_NAME        = STR_N_NAME;
+  String STR_D_OEI_PRM_NAME        = STR_N_NAME + STR_EDITED_PRM_SUFFIX;
+  String STR_N_OEI_PRM_DESCRIPTION = STR_N_DESCRIPTION;
+  String STR_D_OEI_PRM_DESCRIPTION = STR_N_DESCRIPTION + STR_EDITED_PRM_SUFFIX;
 
   String STR_N_OEI_PRM_DATA_TYPE = "Тип данных";
   String STR_D_OEI_PRM_DATA_TYPE = "Тип атомарных данных, включая набор ограничений";
 
   String STR_N_OEI_PRM_IS_NONE_ALLOWED = "Может отсутствовать?";
-  String STR_D_OEI_PRM_IS_NONE_ALLOWED = "Признак, что значение редактируемого параметра может быть не задано";
+  String STR_D_OEI_PRM_IS_NONE_ALLOWED = "Признак, что значение" + STR_EDITED_PRM_SUFFIX + " может быть не задано";
 
   // OptionInfoUtils.validateOptions adds this with the option id when a mandatory option has no
   // value, then skips validateValue for that option.
